The freeze and cancel buttons on the freeze-card screen don't know about each other. After tapping cancel, a user can still tap freeze while the close animation plays, and the card gets frozen although they backed out. While a freeze is loading, cancel still starts closing the screen, and freeze can be sent again after 800 ms. Setting the device clock back can also leave a used button dead.

Only one action should be accepted at a time: nothing while loading or once closing has begun, and otherwise no two taps within 800 ms. Device clock changes must not matter.

Each button currently has its own anonymous View.OnClickListener with its own lastTime, and the only question a listener asks is whether more than 800 ms have passed since it last handled a click itself. That stops a double tap on one button. It says nothing about what the other button has just started, nor about whether the work begun by an earlier tap has finished.

The worst case is cancel followed by freeze. The cancel listener calls animationManager.onClose, and viewModel.onCancelClicked only runs once that animation ends. Until then the freeze button still has its listener. Say the user taps cancel at 10,000 ms and freeze at 10,300 ms, with no earlier freeze tap. The freeze listener's lastTime is still 0, so its check passes and viewModel.onFreezeCardClicked runs on a screen the user has chosen to leave. Freezing a card is not something to trigger by a stray tap during a fade-out.

The opposite order is also wrong. If freeze is tapped at 10,000 ms and the loader is still showing at 11,500 ms, a first tap on cancel passes its own check and starts the close animation while the request is pending. A second freeze tap at 11,500 ms passes too, because 1,500 is greater than 800, so onFreezeCardClicked runs twice. It is possible that showProgressBar puts something over the buttons that swallows touches, but the listeners themselves give no such guarantee, and I would rather not depend on it.

The time source is a smaller problem in the same check. Instant.now() follows the wall clock. If the device time moves back by an hour after a handled click, the difference becomes negative and that button ignores every tap until the clock has caught up. With one timestamp shared by both buttons, the same jump would disable the whole screen, so I want to settle this as part of the same change. SystemClock.elapsedRealtime() counts from boot and never goes backwards, which is what an interval check needs. A starting value of 0 still lets the first click through, since the device has been up for far longer than 800 ms by the time this screen opens.

The solution is a single object for the screen that decides whether a click is accepted. It holds the shared lastTime plus two flags, isLoading and isClosing. Its runIfAllowed function returns early if either flag is set or if 800 ms or less have passed since the last accepted click. Otherwise it records the time and runs the action. Both listeners then shrink to lambdas that pass their action to it, and the duplicated timing code goes away.

All three conditions are needed. The shared interval alone would cover the cancel-then-freeze tap at 300 ms, but not one that comes later in a longer animation, nor a request that takes several seconds. The flags alone would leave a gap after a freeze tap, because isLoading only becomes true when the view model publishes a loader value, and that may happen slightly later. The interval bridges that gap. In the examples above, the freeze tap at 10,300 ms is now refused because isClosing is true, and the cancel tap at 11,500 ms is refused because isLoading is true.

I considered setting isEnabled on the two views instead. That would probably change how they look through their disabled state, and it would alter the appearance during the close animation, which nobody needs. It would also still require a timestamp for the gap before the loader appears. Ignoring the click leaves the layout alone.

The loading flag is set in the existing observer, next to the calls that show and hide the progress bar, so the flag and the bar always follow the same value. A wrapper holding null is skipped for both, as it is for the bar today. When the loader reports false, for example after a failed request, the buttons work again and the user can retry or cancel. The price is that cancel does nothing while a request is pending, which is intended: closing at that moment would hide the outcome of the freeze.

The closing flag is set before onClose is called, so there is no moment during the animation when a tap can get through. I deliberately do not clear it when the animation ends, because the views have only faded out at that point and could still receive touches. Since a fragment instance can have its view created more than once, setupListeners starts with a fresh object, so an old closing state cannot carry over to a new view. The observer is set up after the listeners, so any loader value delivered to the new view reaches the new object.

For callers nothing changes. The navigation code obtains the screen through FreezeCardFragment.newInstance(maskedPan), and both that function and the constructor keep their signatures. The comment saying the two buttons are debounced independently would become false, so it goes, and the file header gains a sentence about the shared rule.

A test should pin down the order of events more than the arithmetic. Cancel followed by freeze during the animation must produce one onCancelClicked and no onFreezeCardClicked. With the loader showing, neither button may do anything, and after it reports false both must respond again. On the interval, a tap exactly 800 ms after the previous accepted one is refused and one at 801 ms is accepted, as before, except that the limit now also applies between the two buttons.

@@ -3,11 +3,13 @@
  * and progress display. The masked PAN given to the constructor or to newInstance is passed to
  * Koin as the view model's parameter. After the view is created, relative views, click handlers
  * and the loader observer are set up in that order. Freezing goes straight to the view model,
- * while cancelling first plays the close animation.
+ * while cancelling first plays the close animation. Both buttons share one click guard, so only
+ * one of these actions can be under way at a time.
  */
 package com.ralmedor.bank.freeze_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralmedor.bank.R
@@ -15,7 +17,6 @@
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import org.threeten.bp.Instant
 
 class FreezeCardFragment(
     private val maskedPan: String,
@@ -29,6 +30,8 @@
     override val viewModel: FreezeCardViewModel by viewModel { parametersOf(maskedPan) }
 
     override val layoutId: Int = R.layout.fragment_freeze_card
+
+    private var clickGuard: ClickGuard = ClickGuard()
 
     override fun setupBinding(binding: FragmentFreezeCardBinding) {
         // Exposes the view model to the layout's data-binding expressions.
@@ -48,41 +51,29 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last handled one are ignored
-        binding.btnFreezeCard.setOnClickListener(object : View.OnClickListener {
-            // Starts at zero, so the first click always passes the check. Each listener keeps its
-            // own lastTime, so the two buttons are debounced independently.
-            private var lastTime: Long = 0L
-
-            override fun onClick(view: View) {
-                // Example: a click handled at t blocks a click at t+500, while a click at t+900 is
-                // handled and becomes the new reference time.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.onFreezeCardClicked()
+        // A new view starts with a new guard, so an earlier closing state is not carried over.
+        clickGuard = ClickGuard()
+        binding.btnFreezeCard.setOnClickListener {
+            clickGuard.runIfAllowed { viewModel.onFreezeCardClicked() }
+        }
+        binding.tvCancel.setOnClickListener {
+            clickGuard.runIfAllowed {
+                // Set before the animation starts, so no tap gets through while it plays.
+                clickGuard.isClosing = true
+                // onCancelClicked runs only from the close animation's onEnd, after every
+                // child has faded out.
+                animationManager.onClose {
+                    viewModel.onCancelClicked()
                 }
             }
-        })
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // onCancelClicked runs only from the close animation's onEnd, after every
-                    // child has faded out.
-                    animationManager.onClose {
-                        viewModel.onCancelClicked()
-                    }
-                }
-            }
-        })
+        }
     }
 
     private fun setupObservers() {
         viewModel.showLoaderLiveData.observe(viewLifecycleOwner, Observer {
             // A wrapper whose value is null is ignored, leaving the progress bar unchanged.
             it.value?.let { showProgress ->
+                clickGuard.isLoading = showProgress
                 if (showProgress) {
                     showProgressBar()
                 } else {
@@ -92,7 +83,27 @@
         })
     }
 
+    /**
+     * Decides for both buttons together whether a click is handled. Clicks are ignored while the
+     * loader is shown, once closing has begun, and within 800 ms of the last handled click.
+     */
+    private class ClickGuard {
+        var isLoading: Boolean = false
+        var isClosing: Boolean = false
+        private var lastTime: Long = 0L
+
+        fun runIfAllowed(action: () -> Unit) {
+            // Time since boot, which does not jump when the device clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (isLoading || isClosing || now - lastTime <= CLICK_INTERVAL_MS) return
+            lastTime = now
+            action()
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 800L
+
         fun newInstance(
             maskedPan: String,
         ): FreezeCardFragment = FreezeCardFragment(maskedPan)
